The fiscal-menu tests cover only the simplest shapes of the pending-transaction check: one open row of another menu type is cancelled, and one open type-102 row is kept. Several cases the menu must get right are never pinned down. A refused run, with a printer that is neither ECF nor PAF-NFC-e, could still cancel open work. A typed-input option with no ECF printer is never tried. Several open rows at once, a row that is already finished, and a 102 row mixed with others are not covered either. These edge cases need tests so that regressions in the cancellation rules show up.

The tests drive executamenufiscal against the real database. Today they insert at most one open ('A') Transacao row before a run. One test checks that a pending 601 row turns into 'C'. Another checks that a pending 102 row stays 'A' and deletes it in a finally block. The refusal test uses an empty table state as far as it is concerned. It checks only that Ok is false, that the errors carry 12814, that the id is 0 and that COUNT(*) is unchanged.

That leaves a real gap. The count check proves that a refused run inserts nothing. It does not prove that the run updates nothing. Suppose the routine cancelled pending transactions first and checked the printer afterwards. The refusal test would still pass, because it has no open row to lose. A run that is refused should leave the operator's open work exactly as it was. I want a test that puts an open 601 row in place and runs option 600 with ecf false. It then asserts that the row is still 'A', next to the existing refusal checks. Today nothing fails in that situation whatever the routine does to the row. With the new test, a cancelled row shows up as "expected A but was C".

The refusal path is also exercised only for an option without typed input. Option 604 with digitacao true goes to the middleware. That is a different branch, and it would be easy for it to skip the printer check. So I add run(604, true, false). It must come back not ok, with 12814 in the errors, id 0 and an unchanged row count. It mirrors the existing refusal test on the typed-input branch.

On the cancellation side, the existing test inserts a single pending row, and a routine that cancels only the newest or the oldest open row would pass it. I insert two open rows, one of type 600 and one of type 601, and run option 600. Both must end as 'C'. The new transaction must have an id above the second inserted row and end as 'F'. Using 600 for one of them also covers a pending row of the same type as the option being run. The existing test only ever used 601 against 601, so a pending 600 row under option 600 has not been tried.

The opposite edge is a row that is already finished. The header comment speaks only of open rows being cancelled or left alone. A routine that cancelled by type instead of by situation would turn a finished 'F' row into 'C' and rewrite history. I insert an 'F' row of type 600, run option 600, and assert that the row is still 'F'. It is deleted in a finally block, like the 102 row, so it does not stay behind in the table for later runs.

The last case mixes the two rules. An open 102 row and an open 601 row exist at the same time. After run(600, false, true), the 601 row must be 'C' and the 102 row must still be 'A'. This catches a routine that gives up on cancelling everything once it meets a row it has to keep. It also catches one that cancels everything once it meets a row it may cancel. Only the 102 row needs cleaning up in finally. The cancelled row is harmless to later runs, as the existing 601 test already relies on.

I thought about a helper that inserts a pending row with a given situation and type. That would mean calling TestDatabase.id with bind parameters, and the file only ever calls it with a single SQL string. So I keep the literal INSERT ... RETURNING Trn_Id statements in the same style as the existing tests. The repetition is small, and each test reads on its own.

Cleanup follows the existing convention. Rows that must stay open or finished are deleted in finally. Otherwise a later run would cancel them, or a later count would drift. Rows that end as 'C' are left, as before. In the refusal test with a pending row, I delete that row in finally too. Because the run is refused, the row would otherwise stay 'A', and the next test's run would cancel it. That would not break anything, but it would blur what each test set up.

The header comment describes what the tests look at, so I extend it. A refused run must leave every row as it found it, and finished rows are never touched. Nothing in run changes. It still builds the menu, the empty options object and the control, and it still checks the log wrapper on every call, including the refused ones.

Taken together, the new tests pin down five things. A refusal inserts no row on either branch and cancels no open row on the plain branch, every open row except type 102 is cancelled, and a pending row of the option's own type is cancelled too. Finished rows stay finished, and the 102 exception holds even when other rows are being cancelled. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * returns and the Transacao rows it leaves behind. run builds the menu, options and control
  * objects and checks the log wrapper on every call. The tests insert open ('A') rows to see which
  * pending transactions get cancelled ('C') and which are left alone. The new transaction should
- * end finished ('F').
+ * end finished ('F'). A refused run must leave every row as it found it, and rows that are already
+ * finished are never touched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,38 @@
    }
 
    @Test
+   public void aRefusedRunLeavesAPendingTransacaoOpen( ) throws Exception
+   {
+      // The printer check comes first, so an open row must not be cancelled by a run that is refused.
+      long pending = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'A', 601) RETURNING Trn_Id");
+      try
+      {
+         long before = TestDatabase.id("SELECT COUNT(*) FROM Transacao");
+         SdtSdt_Trn trn = run(600, false, false);
+         assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+         assertEquals(0, trn.getgxTv_SdtSdt_Trn_Id());
+         assertEquals("A", situacao(pending));
+         assertEquals(before, TestDatabase.id("SELECT COUNT(*) FROM Transacao"));
+      }
+      finally
+      {
+         TestDatabase.sql("DELETE FROM Transacao WHERE Trn_Id = ?", pending);
+      }
+   }
+
+   @Test
+   public void aTypedInputOptionIsRefusedWithoutAnEcfPrinter( ) throws Exception
+   {
+      // The middleware branch must apply the same printer check and insert nothing.
+      long before = TestDatabase.id("SELECT COUNT(*) FROM Transacao");
+      SdtSdt_Trn trn = run(604, true, false);
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().contains("12814"));
+      assertEquals(0, trn.getgxTv_SdtSdt_Trn_Id());
+      assertEquals(before, TestDatabase.id("SELECT COUNT(*) FROM Transacao"));
+   }
+
+   @Test
    public void aPendingOpenTransacaoIsCancelledBeforeTheNewOneOpens( ) throws Exception
    {
       // An open row of another menu type (601) should be cancelled, and the new transaction gets a
@@ -74,6 +107,36 @@
       assertTrue(trn.getgxTv_SdtSdt_Trn_Id() > pending);
       assertEquals("F", situacao(trn.getgxTv_SdtSdt_Trn_Id()));
       assertTrue(trn.getgxTv_SdtSdt_Trn_Log().contains("menu fiscal 601"));
+   }
+
+   @Test
+   public void everyPendingOpenTransacaoIsCancelled( ) throws Exception
+   {
+      // Two open rows, one of the same type as the option, must both be cancelled.
+      long first = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'A', 600) RETURNING Trn_Id");
+      long second = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'A', 601) RETURNING Trn_Id");
+      SdtSdt_Trn trn = run(600, false, true);
+      assertEquals("C", situacao(first));
+      assertEquals("C", situacao(second));
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Id() > second);
+      assertEquals("F", situacao(trn.getgxTv_SdtSdt_Trn_Id()));
+   }
+
+   @Test
+   public void aFinishedTransacaoIsNotTouched( ) throws Exception
+   {
+      // Only open rows are pending; a finished row of the same type must stay finished.
+      long finished = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'F', 600) RETURNING Trn_Id");
+      try
+      {
+         SdtSdt_Trn trn = run(600, false, true);
+         assertEquals("F", situacao(finished));
+         assertEquals("F", situacao(trn.getgxTv_SdtSdt_Trn_Id()));
+      }
+      finally
+      {
+         TestDatabase.sql("DELETE FROM Transacao WHERE Trn_Id = ?", finished);
+      }
    }
 
    @Test
@@ -103,4 +166,23 @@
          TestDatabase.sql("DELETE FROM Transacao WHERE Trn_Id = ?", pending);
       }
    }
+
+   @Test
+   public void aType102RowIsKeptWhileOtherPendingRowsAreCancelled( ) throws Exception
+   {
+      // With both kinds open at once, the 601 row is cancelled and the 102 row stays open.
+      long kept = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'A', 102) RETURNING Trn_Id");
+      try
+      {
+         long cancelled = TestDatabase.id("INSERT INTO Transacao (Trn_Inicio, Trn_Situacao, Trn_Tipo) VALUES (now(), 'A', 601) RETURNING Trn_Id");
+         SdtSdt_Trn trn = run(600, false, true);
+         assertEquals("C", situacao(cancelled));
+         assertEquals("A", situacao(kept));
+         assertEquals("F", situacao(trn.getgxTv_SdtSdt_Trn_Id()));
+      }
+      finally
+      {
+         TestDatabase.sql("DELETE FROM Transacao WHERE Trn_Id = ?", kept);
+      }
+   }
 }
